When the user taps Send in the assistant template dialog with something still blank, they only get a general message asking them to complete everything. With many placeholders in a scrolling list, they have to hunt for the gap themselves.

The message should keep its present wording and go on to name the placeholders still missing, staying short enough for a toast when there are many or their names are long. The list should move to the first blank one, and voice input should then go into that cell. What counts as blank, and when sending is allowed, must not change.

The Send branch asks inputCompleted() whether every cell has a value, and if not it shows the fixed text "请完成所有内容填写". The loop behind inputCompleted() looks at every entry of contentList but only flips a boolean, so the one fact the user needs, which entry is empty, is found and thrown away. The user is left to scroll through the list and compare cells by eye.

The cause is the shape of that answer, so I start there. I let the check produce the indexes of the empty cells, in hint order, and define inputCompleted() as that result being empty. The emptiness rule stays TextUtils.isEmpty on replace_value: null and "" are missing, a value of only spaces still passes. An empty contentList gives no missing indexes, so inputCompleted() is still true for it, as it is today. Having one rule feed both the gate and the message means the two cannot disagree about a cell.

Take three cells with keys 行业, 岗位 and 经验, where only the first is filled with "教育". Today Send shows "请完成所有内容填写" and nothing else happens. With the new lines the missing indexes are 1 and 2, the toast reads "请完成所有内容填写：岗位、经验", currentPosition becomes 1 and the list scrolls to that row. If the user then dictates "教师", it goes into 岗位 instead of being appended to whichever cell was tapped last.

A toast has little room, so listing every key would be a mistake for a large template. I name at most three and, when there are more, add the total: five empty cells with keys A to E give "请完成所有内容填写：A、B、C等5项". Exactly three empty cells list all three with no suffix, because the count is only added when the number missing is greater than the limit. The total covers all missing cells, not just the unnamed remainder, which is how 等5项 reads.

Keys are hints written for the user and may well be whole phrases. I cap each name at ten characters and end a cut one with an ellipsis, so "请输入你想要了解的目标行业" appears as "请输入你想要了解的目…", while a key of exactly ten characters is left whole. The cut applies only to the toast; replace_key itself is not touched. If a key is null or blank, a name made from nothing would leave a stray separator, so I fall back to the one-based place in the list, for example "第2项" for index 1.

Moving the speech target deserves some thought, because it changes where dictated text lands. OnSpeechTranscriber appends to currentPosition, which so far only a row click sets. If Send scrolled to the empty cell but left currentPosition alone, the dialog would point at one cell and the microphone would write into another, which is worse than not scrolling. The cost is that if transcription is still running when Send is tapped, later fragments go to the newly selected cell. I accept that, since the user has just been told that this is the cell to fill, and tapping any row selects that row again.

I considered opening the edit dialog for the first missing cell straight away, since showDiyAIEditDlg already takes a position. That puts another dialog on top of the toast and forces typing on someone who may prefer to speak. Highlighting the empty rows would also help, but it belongs to the adapter and its row layout, and this need can be met inside the dialog. Scrolling together with a named message is the smaller step and leaves the choice of input to the user.

For the scroll I use scrollToPosition on mRvLabel. The view's adapter is refreshed through notifyItemChanged(position), so this is a RecyclerView, and the indexes of contentList match adapter positions. The jump is immediate and not animated, which suits a response to a tap. If the row is already on screen, the call has no visible effect and the toast still names the cell.

Nothing changes for the code that opens the dialog. The chat activity constructs DiyAIDialog without arguments and configures it with apply, and the constructor stays that way. inputCompleted() keeps its name, signature and results. The successful path of Send, which builds newContent and the ChatTemplateInfo, is left alone. Three comments say or imply that only a row click picks the speech cell, and that stops being true, so I correct them with the behaviour.

Tests should pin the message for one, three and four empty cells, since three and four sit on either side of the limit, and for keys of ten and eleven characters. A blank key should yield the numbered name, and a cell holding only spaces should not be listed. For the dialog itself, a blocked Send with cells 0 and 2 filled and cell 1 empty should leave it open with currentPosition at 1, and a following OnSpeechTranscriber call should change cell 1 only.

@@ -67,8 +67,8 @@
      */
     var listMaxHeight = 0
     /**
-     * Set by every row click in onItemClick; speech text is appended to this cell, so it is cell 0
-     * until a row is clicked.
+     * Set by every row click in onItemClick and by a blocked send, which selects the first empty
+     * cell; speech text is appended to this cell, so it is cell 0 until either of them happens.
      */
     var currentPosition = 0
     var mOnAIDiyRevisionListener: OnAIDiyRevisionListener? = null
@@ -144,9 +144,10 @@
                 HistoryTemplateActivity.intentStart(activity as AppCompatActivity, mAiAssistantInfo)
             }
             mTvSend.id -> {//开启对话
-                // A single empty or null value anywhere blocks sending.
+                // A single empty or null value anywhere blocks sending; the user is then told
+                // which cells are missing and taken to the first of them.
                 if (!inputCompleted()) {
-                    ToastUtils.show("请完成所有内容填写")
+                    showMissingInput()
                 }else{
                     UMengEventModule.report(context, "ASSISTANT_NEW_CONVERSATION")
                     var newContent = getNewContent()
@@ -164,7 +165,7 @@
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // Recorded for any view in the row, so speech targets whichever row was touched last, zoom
-        // button included.
+        // button included, until a blocked send moves it to the first empty cell.
         currentPosition = position
         when (v?.id) {
             R.id.mIvZoom -> {//缩放按钮点击
@@ -302,7 +303,8 @@
 
     //语音输入回调
     override fun OnSpeechTranscriber(text: String, event: Constants.NuiEvent?) {
-        // Each transcribed fragment is appended to the cell chosen by the last row click.
+        // Each transcribed fragment is appended to the cell chosen by the last row click or
+        // blocked send.
         updateContentList(text, currentPosition, true)
     }
 
@@ -329,14 +331,51 @@
     }
 
     fun inputCompleted(): Boolean {
-        var isCompleted = true
-        contentList.forEach {
-            // isEmpty counts null and "" as missing, while whitespace-only text passes; an empty
-            // contentList returns true.
-            if (TextUtils.isEmpty(it.replace_value)) {
-                isCompleted = false
-            }
-        }
-        return isCompleted
+        return getMissingPositions().isEmpty()
+    }
+
+    /**
+     * Indexes of the cells that still block sending, in hint order.
+     */
+    fun getMissingPositions(): List<Int> {
+        // isEmpty counts null and "" as missing, while whitespace-only text passes; an empty
+        // contentList has nothing missing.
+        return contentList.indices.filter { TextUtils.isEmpty(contentList[it].replace_value) }
+    }
+
+    /**
+     * Names the missing cells in a toast, scrolls to the first one and makes it the speech target.
+     */
+    fun showMissingInput() {
+        val missingPositions = getMissingPositions()
+        if (missingPositions.isEmpty()) {
+            return
+        }
+        ToastUtils.show(getMissingTip(missingPositions))
+        currentPosition = missingPositions[0]
+        mRvLabel.scrollToPosition(currentPosition)
+    }
+
+    fun getMissingTip(missingPositions: List<Int>): String {
+        val names = missingPositions.take(MAX_MISSING_NAMES).joinToString("、") { getMissingName(it) }
+        // The count covers all missing cells, including the ones already named.
+        val suffix = if (missingPositions.size > MAX_MISSING_NAMES) "等${missingPositions.size}项" else ""
+        return "请完成所有内容填写：$names$suffix"
+    }
+
+    fun getMissingName(position: Int): String {
+        val name = contentList[position].replace_key.orEmpty().trim()
+        return when {
+            // A blank key cannot be named, so its place in the list is given instead.
+            name.isEmpty() -> "第${position + 1}项"
+            name.length > MAX_MISSING_NAME_LENGTH -> name.take(MAX_MISSING_NAME_LENGTH) + "…"
+            else -> name
+        }
+    }
+
+    companion object {
+        // Limits that keep the missing-input toast short.
+        private const val MAX_MISSING_NAMES = 3
+        private const val MAX_MISSING_NAME_LENGTH = 10
     }
 }
